When the list screen asks for the room list of the current game (message what 1), the request always goes to the screen remembered in GameState.lastScreenId. A caller that knows it wants a different room screen, such as one that jumps straight to a particular screen after a game change, cannot say so. It would have to overwrite shared global state first. It should be possible to name the screen on the request itself. Requests that name no screen must keep behaving exactly as they do today.

The what 1 branch of handleMessage does one thing. When msg.obj unboxes to true, it calls CommandSender.getInstance().requestRoomList with the activity's gameId and GameState.lastScreenId. The screen is therefore never chosen by whoever posts the message. It is always whatever was last stored in that static field. The comment in the branch says so: the same room screen is reused for the new game. That fits the page-swipe flow, but it leaves no way to ask for a specific screen short of mutating GameState before posting.

The message already carries the data for what 0 in its own fields. arg1 is the fake position, arg2 the new room id and obj the page. So the natural place for an extra parameter of what 1 is the message too, not a new field on the activity or in GameState. The open question is which slot to use.

arg1 looks tempting, since what 1 leaves it unused. The trouble is that every existing sender leaves arg1 at its default of 0, and 0 may well be a real screen id. The handler could not tell "no screen given" from "screen 0". The what 0 branch solves a similar problem with Integer.MIN_VALUE as a "keep the old id" sentinel. Copying that here would force every current what 1 sender to start setting arg1 to MIN_VALUE, or else silently request screen 0. A Bundle extra avoids the ambiguity entirely: either the key is present or it is not. So I attach an optional int under a key exposed as EXTRA_SCREEN_ID.

In the handler I read the extras with msg.peekData() rather than getData(). peekData returns null when no Bundle was ever attached, which is the case for every message posted today, and it allocates nothing. If the Bundle exists and contains the key, its int is used. Otherwise the branch falls back to GameState.lastScreenId exactly as before. The obj flag keeps its meaning: with false, nothing is requested whether or not a screen is attached. I declare the local as an int, on the assumption that lastScreenId is probably an int already, since it is passed straight into requestRoomList today. That still has to be checked. The new `data` and `screenId` locals do not collide with the what 0 locals in the shared switch scope.

To make this easy to use correctly, I add a small static helper, obtainRoomListRequest(Handler, int). It obtains a what 1 message with Boolean.TRUE as obj and puts the screen id into a fresh Bundle. Callers then need neither the magic what value nor the key string. The helper takes a plain Handler, which matches how ListRoomActivity holds this object (a field of type Handler). It only builds the message, and the caller decides between sendMessage and a delayed send. This needs android.os.Bundle imported. The branch comment is rewritten so that it no longer claims lastScreenId is always reused.

Nothing else changes. The what 0 branch, the constructor and the activity fields touched there stay as they are, and the ListRoomActivity line that constructs the handler compiles unchanged. No wire format changes either: requestRoomList still receives a game id and a screen id, only from a different source when one is supplied.

Take gameId 7 and lastScreenId 3. A plain message with what 1 and obj TRUE calls requestRoomList(7, 3) today, and still does, because peekData returns null. A message built by obtainRoomListRequest(handler, 5) would today have meant nothing special. With the new branch it calls requestRoomList(7, 5), and GameState.lastScreenId stays 3. A message with obj FALSE and a Bundle naming screen 5 still requests nothing.

A test should pin down three things: the fallback to lastScreenId when no Bundle is attached, the fallback when a Bundle exists but lacks the key, and use of the extra when it is present, including a screen id of 0, which is the case that rules out the arg1 approach. It should also check that obj FALSE suppresses the request even when a screen id is attached.

@@ -6,6 +6,7 @@
  */
 package org.brironor.root;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,11 +15,29 @@
 import org.brironor.ui.RoomPage;
 
 final class RoomMessageHandler extends Handler {
+    /**
+     * Optional int extra on a what 1 message naming the room screen to request. When it is
+     * absent, GameState.lastScreenId is requested as before.
+     */
+    static final String EXTRA_SCREEN_ID = "screenId";
+
     final ListRoomActivity activity;
 
     RoomMessageHandler(ListRoomActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Builds a what 1 message that requests the room list of the current game for the given
+     * screen instead of GameState.lastScreenId.
+     */
+    static Message obtainRoomListRequest(Handler target, int screenId) {
+        Message msg = target.obtainMessage(1, Boolean.TRUE);
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_SCREEN_ID, screenId);
+        msg.setData(data);
+        return msg;
     }
 
     @Override
@@ -57,10 +76,15 @@
             case 1:
                 if (
                         (Boolean) (msg.obj)) {
-                    // Reuses GameState.lastScreenId as the room, so the same room screen is
-                    // requested for the new game.
+                    // Requests the screen named by EXTRA_SCREEN_ID when the message carries one,
+                    // and otherwise reuses GameState.lastScreenId as the room, so the same room
+                    // screen is requested for the new game.
+                    Bundle data = msg.peekData();
+                    int screenId = data != null && data.containsKey(EXTRA_SCREEN_ID)
+                            ? data.getInt(EXTRA_SCREEN_ID)
+                            : GameState.lastScreenId;
                     CommandSender.getInstance().requestRoomList(this.activity.gameId,
-                            GameState.lastScreenId);
+                            screenId);
                 }
                 break;
 
